When the device clock is set back after an accepted action, by the user or by a time sync, every throttled action stays blocked until the clock catches up with the old time, which can take hours. The affected taps are silently ignored all that while. A clock that has gone backwards should not block actions, and ordinary rapid repeats must still be rejected.

Each isSingle method takes the wall clock from System.currentTimeMillis(), subtracts the time of the last accepted call and accepts only when the difference is greater than its window. That assumes the clock never runs backwards. If it does, the difference is negative, the comparison fails, and because the stored time is written only on acceptance, the rejected call leaves the future timestamp in place. Nothing in the check itself recovers until real time passes the old value plus the window. Callers such as GoodRoadFragment simply return when the check fails, so the user sees a control that does nothing.

Take isSingle3 with lastTime3 at 10000000 and the clock then set back an hour, so the next call reads 6400000. The difference is -3600000, which is not above 3000, so the call is rejected, and so is every later one until the clock reads more than 10003000. With the new check the negative difference counts as passed, the call returns true and lastTime3 becomes 6400000. A second tap at 6400500 gives 500 and is rejected as usual, so throttling picks up again at once from the corrected time.

A monotonic source such as System.nanoTime() would avoid the problem at its root, but its origin is arbitrary. UIHelper.reset() is called by ToastHelper and by many tests, and it probably works by putting the timers to zero, which is only a safe "long ago" for epoch time. Keeping the wall clock and treating a negative difference as expired is smaller and leaves that alone. I also considered rejecting the call while restarting the window from the new time, but that still costs the user one dead tap long after the previous action. The price of accepting is that a repeat tap landing exactly across a backward step gets through once, which I find acceptable for so rare a moment.

All four methods make the same comparison, so the rule belongs in one private helper that takes the difference and the window. The boundaries stay as they are: a difference of zero is still rejected, and one equal to the window is too, because the comparison remains strict. A small backward step that still leaves a non-negative difference cannot be told apart from a short wait, but the remaining delay is then never longer than about one window. The class comment says a call passes only after the window, so it needs the clock case added, and the worked example in isSingle3 gains a negative one.

A test should put a timer ahead of the current time, probably by reflection since there is no clock to inject, and check that the next call returns true and the one straight after returns false. That is worth doing for each of the four methods, with isSingle1 and isSingle100 set up separately because they share lastTime1. The existing DgLobbyTest pair, true then false from isSingle2, should hold unchanged, since two immediate calls normally give a small non-negative difference.

@@ -1,7 +1,7 @@
 /*
  * Throttles repeated actions: each isSingle method returns true, and records the current time,
- * only if more than its window has passed since the last accepted call. The timers are static, so
- * all callers share them.
+ * only if more than its window has passed since the last accepted call, or if the system clock has
+ * been set back to before that call. The timers are static, so all callers share them.
  */
 package com.ca.dg.util;
 
@@ -27,8 +27,9 @@
         long disTime = curTime - lastTime3;//时间差
         LogUtil.e("disTime","时间是："+disTime);
         // Strictly greater: with lastTime3 at 10000, a call at 13000 gives disTime 3000 and is
-        // rejected, while a call at 13001 passes.
-        boolean isSingle = disTime>THREE_SECOND?true:false;
+        // rejected, while a call at 13001 passes. A call at 9000 gives -1000 and passes as well,
+        // since the clock must have been set back.
+        boolean isSingle = isPassed(disTime, THREE_SECOND);
         if(isSingle){
             lastTime3 = curTime;//如果上次点击时间已经不对应到现在，则修改
         }
@@ -42,7 +43,7 @@
         long curTime = System.currentTimeMillis();
         long disTime = curTime - lastTime2;//时间差
         LogUtil.e("disTime","时间是："+disTime);
-        boolean isSingle = disTime>TWO_SECOND?true:false;
+        boolean isSingle = isPassed(disTime, TWO_SECOND);
         if(isSingle){
             lastTime2 = curTime;//如果上次点击时间已经不对应到现在，则修改
         }
@@ -54,7 +55,7 @@
      */
     public static boolean isSingle1(){
         long curTime = System.currentTimeMillis();
-        boolean isSingle = ((curTime - lastTime1) > ONE_SECOND)?true:false;
+        boolean isSingle = isPassed(curTime - lastTime1, ONE_SECOND);
         if(isSingle){
             lastTime1 = curTime;//如果上次点击时间已经不对应到现在，则修改
         }
@@ -68,11 +69,24 @@
         long curTime = System.currentTimeMillis();
         // Because lastTime1 is shared, an isSingle100 call 500 ms after an accepted isSingle1
         // resets the timer, so isSingle1 at 1200 ms is rejected.
-        boolean isSingle = ((curTime - lastTime1) > ONE_MILLION)?true:false;
+        boolean isSingle = isPassed(curTime - lastTime1, ONE_MILLION);
         if(isSingle){
             lastTime1 = curTime;//如果上次点击时间已经不对应到现在，则修改
         }
         return isSingle;
+    }
+
+    /**
+     * 判断时间差是否已超过间隔；系统时间被往回调时时间差为负，视为已超过
+     */
+    private static boolean isPassed(long disTime, long interval){
+        // A negative difference means the last accepted call lies in the future. Waiting for the
+        // clock to catch up could block the action for hours, so let it through; the caller then
+        // stores the current time and throttling continues from there.
+        if(disTime < 0){
+            return true;
+        }
+        return disTime > interval;
     }
 
     /**
